When a wrapped file cannot be opened, or reading it breaks off partway, `asByteArray` returns whatever bytes it has gathered as if they were the whole file. Callers such as the firmware and EMV configuration updates cannot tell a truncated or empty result from a complete one. If reporting the problem fails as well, the original exception is lost.

An exception before the end of the stream should reach the caller as the original exception, still reported as it is today. A problem that occurs only after all the content has been read, such as on closing, should still yield the full bytes.

`asByteArray` creates an in-memory buffer, calls `readAndClose` with a block that copies the stream byte by byte, and finally converts the buffer. Only the `readAndClose` call sits in a try, whose handler catches `Exception`. The handler looks up a no-argument method on `Throwable` by its encoded name, invokes it on the caught exception, discards the result and falls through to `return outputStream.toByteArray()`. So a failure and a success leave the function by the same return statement.

The comment at the top of the function says as much: a failed read yields the bytes gathered so far rather than an error. That is a poor contract for a function that returns a plain `ByteArray`. The return type has no room for "this is only part of it", and nothing else tells the caller. The cause is simply that the handler reports the exception and then forgets it.

Take a file whose content is the five bytes 1, 2, 3, 4, 5, with a stream that throws an `IOException` on the fourth read. Under the present lines the buffer holds 1, 2, 3 at that moment, the handler runs, and, provided the handler completes, the caller receives a three-byte array. Under the new lines the same `IOException` is reported and then thrown, and the three bytes are dropped.

The second case is a file that cannot be opened at all, so that `readAndClose` throws before the block ever runs. Today that produces an empty array, which looks just like a file that really is empty. With the change the opening exception comes out of `asByteArray`. A file that really is empty still gives an empty array, because its first read returns -1 and no exception is involved.

This matters because of what the result is used for. The program takes the array as a firmware image in one place and turns it into the text of an EMV configuration in another. A shortened array there is worse than an exception, since the trouble then surfaces later and somewhere else, far from the read that went wrong.

The simplest fix would be to rethrow everything from the handler, but that goes too far. The handler surrounds the whole of `readAndClose`, so it also catches an exception raised after the block has finished, for example when the stream is closed. By then the buffer holds the entire content. Today the caller gets those bytes, and there is no reason to take them away. In the five-byte example, if all reads succeed and only the close throws, the result is 1, 2, 3, 4, 5 both before and after.

So the function has to know whether the end of the stream was reached. The block already has the exact spot: the check for -1 just before it returns. I set a local `complete` flag there, and the handler rethrows only while that flag is still false. Comparing the buffer size with an expected length is no alternative, because nothing in the function knows the length in advance. Returning null or an empty array on failure would either change the signature for every caller or keep the same ambiguity.

The handler has a second flaw. Its own work can fail, because it decodes a name, looks up a method and invokes it, and its catch clause then throws whatever went wrong there. That exception takes the place of the one from the read. If the fourth read throws an `IOException` and the reporting then throws a `NoSuchMethodException`, the caller sees only the latter, which says nothing about the file.

Rethrowing the read exception is of little use if the reporting step can still replace it. I therefore move that step into a private companion function, `reportFailure`, which attaches its own problem to the reported exception through `addSuppressed` instead of throwing it. In the case above the caller gets the `IOException`, with the `NoSuchMethodException` as a suppressed entry. The unwrapping with `t.cause ?: t` stays, so the attached exception is the same one that would have been thrown today.

A consequence is that when the content is complete, a failure on closing followed by a failure in reporting no longer escapes as an exception; the caller gets the full bytes. I think that is right, since neither problem affects the data. The expressions and the encoded inputs that go into the name lookup move over untouched, and only the variable holding the exception has another name.

I keep catching `Exception` in `asByteArray` rather than widening it. An `Error` already passes straight through that clause to the caller, so it never produced a partial array in the first place. Because the handler rethrows the very object it caught, a caller that catches `IOException` matches on the type the stream or the opening step raised, with no new wrapper type to learn.

Callers now have something to handle that they did not have before, and that is the point of the change, but it has to be checked at each call. Those that run on a background thread or inside a callback probably need to make sure that an exception from `asByteArray` ends in their usual error path. `AssetFileWrapper` overrides `asByteArray` with its own version, so it does not pick up this behaviour, and whether its override has the same weakness is a separate question.

There is one limit I accept. `asByteArray` can only pass on an exception that `readAndClose` lets through. An implementation that swallows the block's exception and returns normally would still lead to a partial array. I state that expectation in the interface comment rather than treat a normal return without -1 as a failure, because an implementation that deliberately never calls the block gets an empty array today. The comments that describe the old outcome have to change too, above all the one promising the bytes gathered so far.

A test should use a small `FileWrapper` implementation with a scripted stream. It should pin down that an exception on the fourth read comes out as the same instance, that an exception on opening does too, that a close failure after -1 still returns all five bytes, and that an empty stream returns an empty array. If the reporting lookup can be made to fail in the test setup, it should also assert that the read exception is still the one thrown and that the reporting problem is among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Reads a wrapped file fully into a byte array, and holds the helpers that build, at run time, the
  * names of the methods it calls by reflection. asByteArray drives readAndClose, pulls values one
  * at a time from the stream through a method whose name decodeBlockName produces, and writes each
- * value to an in-memory buffer through another reflectively found method. The decoders rebuild
+ * value to an in-memory buffer through another reflectively found method. A read that fails before
+ * the end of the stream is reported and rethrown, never returned as data. The decoders rebuild
  * names from the companion's byte and int tables. They also call further static methods on classes
  * returned by ReflectionSupport.lookupClass. Inside the decoders, each reflective Method is
  * memoized in ReflectionSupport.methodCache under a fixed int key by cachedMethod, so its lookup
@@ -28,17 +29,27 @@
 
 /**
  * Implementations supply name, asInputStream and readAndClose. asByteArray is built on
- * readAndClose alone, so it works for any implementation that hands its stream to the block.
+ * readAndClose alone, so it works for any implementation that hands its stream to the block. An
+ * implementation should let exceptions from opening the stream and from the block pass through,
+ * because asByteArray can only tell its caller about a failure that reaches it.
  */
 interface FileWrapper {
 
     val name: String
     fun asInputStream() : InputStream
     fun readAndClose(block: (InputStream) -> Unit)
+
+    /**
+     * Returns the whole content of the file. If opening or reading fails before the end of the
+     * stream, the exception is reported and then thrown to the caller, and the bytes gathered up
+     * to that point are dropped. An exception after the end, such as one raised while closing, is
+     * only reported, because the content is already complete by then.
+     */
     fun asByteArray(): ByteArray {
-        // The buffer is returned even when reading stops with an Exception, as long as the handler
-        // below completes, so a failed read yields the bytes gathered so far rather than an error.
         val outputStream = ByteArrayOutputStream()
+        // Becomes true only once the stream has signalled its end. Until then the buffer may hold
+        // just the first part of the file and must not be returned.
+        var complete = false
         try {
             readAndClose { input ->
                 // Copies the stream byte by byte; the stream methods are resolved by encoded name
@@ -61,9 +72,11 @@
                         // original exception, and t itself is rethrown when there is no cause.
                         throw t.cause ?: t
                     }
-                    // -1 ends only the lambda; readAndClose then returns normally and the buffer
-                    // is converted at the end.
+                    // -1 means that the buffer now holds the whole content. It ends only the
+                    // lambda; readAndClose can still fail afterwards, for example while closing,
+                    // and the buffer is converted at the end either way.
                     if (value == -1) {
+                        complete = true
                         return@readAndClose
                     }
                     try {
@@ -85,6 +98,45 @@
                 }
             }
         } catch (e: Exception) {
+            reportFailure(e)
+            // A partial buffer would look like a complete file to the caller, so the exception
+            // goes out instead. With the content complete, execution falls through to return it.
+            if (!complete) {
+                throw e
+            }
+        }
+        return outputStream.toByteArray()
+    }
+
+    companion object {
+        /**
+         * Source table for decodeKeyed; it is read only when more than one byte is produced.
+         */
+        private val encodedBytes = ByteArray(0)
+        /**
+         * Passed as the second int to the per-character mixing method in decodeLookupName. Because
+         * it is a var, changing it changes every name decoded afterwards.
+         */
+        private var cipherSeed = 1640644244
+        private const val seedOffset = 156
+
+        /**
+         * Source table for decodeSeeded, read under the same more-than-one-byte condition.
+         */
+        private val lambdaEncodedBytes = ByteArray(0)
+        /**
+         * Each entry is mapped through a reflective int-to-int method before it becomes a round
+         * key. decodeBlockName needs at least 18 resulting keys.
+         */
+        private val blockKeys: IntArray? = IntArray(0)
+        private const val blockSeedOffset = 88
+
+        /**
+         * Calls a no-argument Throwable method, found by its encoded name, on failure and discards
+         * the result. A problem in this step is attached to failure as a suppressed exception
+         * rather than thrown, so it cannot take the place of the exception being reported.
+         */
+        private fun reportFailure(failure: Exception) {
             try {
                 val shift = ExpandableListView.getPackedPositionGroup(0L) + 12
                 val length = (ViewConfiguration.getLongPressTimeout() shr 16) + 15
@@ -94,38 +146,11 @@
                 // reverse is false, so the name gets only the per-char mixing and the rotation by
                 // shift.
                 decodeLookupName(shift, length, false, chars, offset, names)
-                // A no-argument method is called on the caught exception and its result is
-                // discarded. Afterwards, execution falls through to return whatever was buffered.
-                Throwable::class.java.getMethod(names[0] as String).invoke(e)
+                Throwable::class.java.getMethod(names[0] as String).invoke(failure)
             } catch (t: Throwable) {
-                throw t.cause ?: t
-            }
-        }
-        return outputStream.toByteArray()
-    }
-
-    companion object {
-        /**
-         * Source table for decodeKeyed; it is read only when more than one byte is produced.
-         */
-        private val encodedBytes = ByteArray(0)
-        /**
-         * Passed as the second int to the per-character mixing method in decodeLookupName. Because
-         * it is a var, changing it changes every name decoded afterwards.
-         */
-        private var cipherSeed = 1640644244
-        private const val seedOffset = 156
-
-        /**
-         * Source table for decodeSeeded, read under the same more-than-one-byte condition.
-         */
-        private val lambdaEncodedBytes = ByteArray(0)
-        /**
-         * Each entry is mapped through a reflective int-to-int method before it becomes a round
-         * key. decodeBlockName needs at least 18 resulting keys.
-         */
-        private val blockKeys: IntArray? = IntArray(0)
-        private const val blockSeedOffset = 88
+                failure.addSuppressed(t.cause ?: t)
+            }
+        }
 
         /**
          * Returns the Method stored under key, or runs build and stores its result. Callers that
